When installed packages come back, the key-fetch callback walks every returned package name, turns its stored entry into JSON and hands the results to the owning adapter. A single unusable entry can wreck the whole pass. If nothing is stored under a package's key, or the stored value is not text, the failure is not a JSONException. It escapes the loop, so later packages are never resolved, no stored keys are cleaned up and the adapter is never told the load finished. Each package should succeed or be dropped on its own. Cleanup and notification must always happen.

Right now `onPackagesFound` does everything inside one loop. For each returned name it looks up `entries.get(ExpiringCache.prefixKey(s))` and casts the value to `String`. It asks the storage for the first install time, parses the value with `new JSONObject(raw)` and writes the adjusted timestamp fields into the object. It then puts the object into `resolved`. After the try block it queues `removeAsync` for that package's key and moves on. A second loop then removes whatever `ExpiringCache.listValidKeys(entries)` reports, and only after both loops does it call `owner.callback.onEntriesLoaded(resolved)`.

The only failure that loop is written to survive is a `JSONException`. Two other cases fall straight through. The first is a missing value: when a package name comes back that has no stored entry, `raw` is null. Handing null to the JSONObject string constructor probably ends in a NullPointerException rather than a JSONException. The second is a stored value that is not a string, which makes the cast throw ClassCastException before the try is even reached. In both cases the exception leaves `onPackagesFound` immediately. The remaining packages are skipped, neither the per-package `removeAsync` nor the second cleanup loop runs, and the adapter's callback is never invoked. The adapter registers this object through `filterInstalledPackages`, so it is probably waiting on that callback to finish its own load. A single stray name therefore leaves it hanging.

Take a concrete input. `entries` holds a valid JSON string under the prefixed key for "a" and nothing for "b", and the storage reports the statuses list ["b", "a"]. Today "b" is handled first. `raw` is null and the constructor throws something that is not a JSONException, so the loop aborts. "a" is never resolved, no keys are removed and `onEntriesLoaded` is never called. After the change, "b" yields no object, so nothing goes into `resolved` for it, but its key removal is still queued. "a" is resolved exactly as before, the valid keys are purged, and the callback receives a map containing only "a".

The fix I want has three parts. The per-package step gets its own method that always queues the removal of that package's key, whatever happens while reading it. Reading the stored value becomes a small helper that returns null when there is nothing usable under the key, either absent or not a string. The second cleanup loop moves into its own method. `onPackagesFound` then iterates the statuses inside a try, and in the finally it purges the valid keys and notifies the owner. The notification sits in an inner finally so that a failure while purging cannot swallow it.

I considered simply widening the existing catch to RuntimeException. That would hide real programming errors in the timestamp arithmetic or the storage calls behind the same log line used for bad JSON, and the loop would silently carry on. I would rather treat "nothing stored" and "not text" as the ordinary "skip this package" outcome they really are. Genuine runtime failures still propagate, but only after the store has been cleaned and the owner has been told what was resolved so far. Checking `instanceof String` covers both the null case and the wrong-type case in one test without a separate null branch.

One thing needs care: the static counters. `decodeSlice` both reads and writes `indexA` and `stateSlot`, and its behaviour depends on them. The loop's own counter updates are interleaved with those calls. So I keep every `decodeSlice` call and every counter update in exactly the same order relative to each other. The `indexA + 25` step still runs once before the first package. The timestamp `put` lines keep their expressions untouched, so the key lookups still happen in the same sequence. The `stateSlot + 95` step still follows each package, after its removal has been queued. The `indexA + 27` step still runs at the top of each purge iteration. The `put` lines also keep their indentation, because the new method's try plus the `obj != null` check nests them exactly as deep as the old loop did.

There is one small reordering. The first install time is now fetched after the stored value has been parsed, and only when there is something to parse, instead of before the try. `getFirstInstallTime` is probably a plain lookup without side effects, so skipping it for unusable entries changes nothing observable. For entries that parse, the same value feeds the same branch as before.

The prefixed key is now computed once per package and reused for both the lookup and the removal, where the old code called `prefixKey` twice. That is only equivalent if `prefixKey` is deterministic for a given name, which it almost certainly is. It is worth checking when writing the test.

Callers see the same contract for the valid case. The constructor is unchanged, so the adapter still constructs this object with itself, the raw entries and the result map. Entries that parse produce the same two fields with the same values. A JSON parse failure still logs through `LogUtils.LogError` with the same message, and it still leaves the package out of `resolved` while queuing its key for removal. The observable differences come only from the cases that used to blow up. A package with a missing or non-text entry is now skipped rather than aborting everything. The owner's callback now fires even if resolution or purging throws something unexpected, and that exception still propagates afterwards.

Duplicates in the statuses list behave as before. `entries` is never modified, so a repeated name is resolved again from the same stored value and overwrites the same slot in `resolved`, and its removal is queued a second time. An empty statuses list skips straight to the purge and the callback, exactly as the old `while` did. An empty stored string is still text, so it reaches the JSONObject constructor and fails as a JSONException, which is the path that already existed.

The `Iterator` import stays in use because the purge method keeps its iterator loop verbatim. Only the first loop switches to an enhanced for over the `List<String>`, which removes the now-unneeded `iterator1`. No new imports are needed, and the new helpers are private, so nothing outside the class can depend on them.

A test should feed a statuses list that mixes a name with valid stored JSON, a name with no stored entry and a name whose stored value is not a string. It should assert that `onEntriesLoaded` is called exactly once, that only the valid name ends up in the map with the expected fields, and that `removeAsync` is requested for all three prefixed keys as well as for every key `listValidKeys` returns. A second case should make the storage throw during resolution and check that the callback still fires before the exception surfaces.

@@ -26,15 +26,30 @@
 
     @Override
     public final void onPackagesFound(List<String> statuses) {
-        Iterator<String> iterator1 = statuses.iterator();
         int next = indexA + 25;
         stateSlot = next % 128;
-        while (iterator1.hasNext()) {
-            String s = iterator1.next();
-            String raw = (String) entries.get(ExpiringCache.prefixKey(s));
-            long installTime = ExpiringCache.getStorage(owner.cache).getFirstInstallTime(s);
+        try {
+            for (String s : statuses) {
+                resolvePackage(s);
+                int after = stateSlot + 95;
+                indexA = after % 128;
+            }
+        } finally {
             try {
-                JSONObject obj = new JSONObject(raw);
+                purgeValidKeys();
+            } finally {
+                owner.callback.onEntriesLoaded(resolved);
+            }
+        }
+    }
+
+    // Moves one package's stored entry into the resolved map and always drops its stored key.
+    private void resolvePackage(String s) {
+        String key = ExpiringCache.prefixKey(s);
+        try {
+            JSONObject obj = parseEntry(key);
+            if (obj != null) {
+                long installTime = ExpiringCache.getStorage(owner.cache).getFirstInstallTime(s);
                 if (installTime > 0L) {
                     obj.put(decodeSlice("", 14, 12, 254, true).intern(), installTime - (obj.getLong(decodeSlice("", 9, 6, 258, true).intern()) - ExpiringCache.getExpiryMillis()));
                 } else {
@@ -42,15 +57,25 @@
                 }
                 obj.put(decodeSlice("", 3, 2, 265, true).intern(), owner.cache.getStorage().getFirstInstallTime(s));
                 resolved.put(s, obj);
-            } catch (JSONException e) {
-                LogUtils.LogError(decodeSlice("", 24, 24, 245, false).intern(), (new StringBuilder()).append(decodeSlice("", 49, 11, 248, true).intern()).append(e.getLocalizedMessage()).toString());
             }
+        } catch (JSONException e) {
+            LogUtils.LogError(decodeSlice("", 24, 24, 245, false).intern(), (new StringBuilder()).append(decodeSlice("", 49, 11, 248, true).intern()).append(e.getLocalizedMessage()).toString());
+        } finally {
+            ExpiringCache.getClient(owner.cache).removeAsync(key);
+        }
+    }
 
-            ExpiringCache.getClient(owner.cache).removeAsync(ExpiringCache.prefixKey(s));
-            int after = stateSlot + 95;
-            indexA = after % 128;
+    // Returns the stored entry for the key as JSON, or null when nothing usable is stored under it.
+    private JSONObject parseEntry(String key) throws JSONException {
+        Object raw = entries.get(key);
+        if (!(raw instanceof String)) {
+            return null;
         }
+        return new JSONObject((String) raw);
+    }
 
+    // Drops the stored keys that listValidKeys still reports for the fetched entries.
+    private void purgeValidKeys() {
         Iterator iterator2 = ExpiringCache.listValidKeys(entries).iterator();
         while (iterator2.hasNext()) {
             int step = indexA + 27;
@@ -58,8 +83,6 @@
             String s1 = (String) iterator2.next();
             ExpiringCache.getClient(owner.cache).removeAsync(s1);
         }
-
-        owner.callback.onEntriesLoaded(resolved);
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing its chars.
